The photo list lets users pick rows one at a time, but there is no way to select every row or clear the selection in one step. A caller that wants "select all" has to loop over the rows itself. Because selecting never checks for duplicates, such a loop can list the same photo twice, inflating the deleted-item count and deleting the same file twice. The adapter should offer select all, clear selection and a check for whether every row is selected. Bulk changes should redraw the highlighted rows themselves.

The adapter keeps its selection in listSelected, an ArrayList of row positions. setSelected appends the index it is given with no duplicate check, and unsetSelected removes the first matching entry. getView tints a row when listSelected contains its position, and the selected getters walk listSelected in order, mapping each position to a name or a full path. The delete flows pass getSelectedNames to the database and getSelectedPaths to the file deletion, and the one in ContentPhotoActivity also reports sizeSelected in a toast. Duplicates in the list therefore reach all three.

Nothing in the adapter works on the selection as a whole. A screen that wants a "select all" action can only call setSelected for each position, and it must first ask isSelectedPosition to avoid duplicates. Clearing works the same way, with one unsetSelected per entry, repeated for any position added twice. Neither path tells the list to redraw. The tint in getView only changes when the list view asks for rows again.

Take three rows named a, b and c. The user has tapped row 2 and then row 0, so listSelected is [2, 0]. A naive loop that calls setSelected for 0, 1 and 2 leaves [2, 0, 0, 1, 2]. getSelectedNames then returns c, a, a, b, c. The database delete receives "a" and "c" twice, the file deletion tries the same paths twice, and the toast reports 5 items deleted. With a real select-all that skips positions already present, the list becomes [2, 0, 1]. The names come out as c, a, b and the size is 3.

I am adding selectAll, clearSelection and isAllSelected as methods on the adapter. I considered making setSelected itself reject duplicates, but that changes an existing method that several screens call, and its javadoc documents the current behaviour. Changing it is a separate decision. The bulk methods are new, so they can behave correctly from the start without touching single-row behaviour.

selectAll walks positions 0 to names.length - 1 and appends each one that listSelected does not yet contain. The names array is the array handed to the ArrayAdapter, so its length is the row count. Existing entries keep their place, and the new ones follow in list order. This fits the documented rule that names come out in selection order. It also means a selection the user built by hand keeps its order, with the rest appended behind it. clearSelection empties the list outright. That drops duplicates too, which a loop over unsetSelected would only do by repeating calls. Both methods call notifyDataSetChanged, which ArrayAdapter provides, so getView runs again and the tint matches the new state without every caller remembering to refresh.

isAllSelected checks each position with contains rather than comparing sizes. Since duplicates are possible, a size of 3 could be [0, 0, 1] with row 2 unselected. For an empty list it returns false, so a toggle driven by it shows "select all" rather than claiming everything is already selected when there is nothing. It does not call notifyDataSetChanged because it only reads.

Other points: mSelectedItemsIds is not used by the selection logic and stays as it is. setSelected, unsetSelected and the getters keep their exact behaviour, so every existing caller compiles and gets the same results. The class comment at the top describes selection as an ordered list of positions. I extend it with a sentence on the bulk operations so it stays accurate.

A test should pin down several cases. With [2, 0] over three rows, selectAll gives [2, 0, 1], getSelectedNames gives c, a, b, and isAllSelected is true. Calling selectAll a second time changes nothing. After setSelected(1) twice, clearSelection leaves sizeSelected at 0. isAllSelected is false for [0, 0, 1] and false for an adapter with no rows.

@@ -3,7 +3,8 @@
  * which rows the user has selected. The constructor turns each path entry into a full path by
  * appending the matching name, and getView and getSelectedPaths read those full paths. Selection
  * is an ordered list of row positions: getView uses it to tint rows, and the selected getters map
- * it back to names and paths.
+ * it back to names and paths. Whole-list selection can be set, cleared and checked in one call,
+ * and those bulk calls redraw the rows so the tint follows.
  */
 package edu.dalremex.researchelisapro.SpectraUPB;
 
@@ -94,10 +95,26 @@
      */
     public void setSelected(int index){ this.listSelected.add(index); }
     /**
+     * Adds every row position that is not selected yet, in list order, after any existing
+     * selection, so no position is listed twice by this call. Redraws the rows afterwards.
+     */
+    public void selectAll(){
+        for(int i = 0; i < this.names.length; i++)
+            if(!this.listSelected.contains(i)) this.listSelected.add(i);
+        notifyDataSetChanged();
+    }
+    /**
      * Boxing to Integer makes this call remove(Object), which drops the first matching position,
      * rather than remove(int), which would remove by list slot.
      */
     public void unsetSelected(int index) { this.listSelected.remove(new Integer(index)); }
+    /**
+     * Drops every selected position at once, duplicates included, and redraws the rows.
+     */
+    public void clearSelection(){
+        this.listSelected.clear();
+        notifyDataSetChanged();
+    }
     public boolean isSelectedPosition(int index) { return this.listSelected.contains(new Integer(index)); }
     public int getSizeOfSelected(){ return this.listSelected.size(); }
 
@@ -125,4 +142,15 @@
     public int sizeSelected(){
         return this.listSelected.size();
     }
+
+    /**
+     * True when every row position is selected at least once. Sizes are not compared because
+     * duplicates can stand in for missing rows. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected(){
+        if(this.names.length == 0) return false;
+        for(int i = 0; i < this.names.length; i++)
+            if(!this.listSelected.contains(i)) return false;
+        return true;
+    }
 }
